Tapping an ad always opens the built-in ad detail screen, and the hosting screen has no way to see the tap or take over. The screen that shows the ads should be able to react to an ad tap, for example to route certain links elsewhere, and optionally stop the default detail screen from opening.

Today onBindViewHolder installs a fixed OnClickListener on holder.rl_item. It reads data.get(position) twice, puts the ref under "url" and the caption under "title", and always starts AdDetailActivity. Nothing outside the adapter is told about the tap. The adapter is built with only a context and the list, as in HomeOldFragment's new AdsAdapter(mContext, this.ads). So the fragment cannot add analytics, route some ads elsewhere, or suppress the detail screen without replacing the adapter.

I want an optional hook: a small nested callback interface, plus a setter on the adapter. The callback gets the tapped AdBean and its position, and returns a boolean. True means the host handled the tap, so the adapter skips its own Intent. False, or having no listener at all, keeps today's behaviour exactly. I prefer this to a constructor argument, because the existing two-argument constructor stays untouched and the current caller compiles unchanged. I also prefer it to a plain void notification, because a void callback could observe the tap but never stop the detail screen. The boolean answers both needs with one method.

Inside onClick I look up the bean once into a local and use it both for the callback and for the extras. That keeps the lookup happening at click time with the bound position, as now. The class header comment says every tap opens AdDetailActivity, and the inline comment there describes the lookup, so I update them to mention the listener. The listener is read from the field when the click fires, so setting it after the rows are bound still takes effect.

Example: with no listener set, tapping row 0 starts AdDetailActivity with url = ads[0].getRef() and title = ads[0].getCaption(), as it does now. With a listener that returns true for row 0, the listener receives (ads[0], 0) and no activity starts. If it returns false, the listener is called and then the same activity starts. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows ad images in a RecyclerView, and each row opens AdDetailActivity with that ad's link and
- * caption when tapped. onCreateViewHolder inflates item_view_ads, and the ViewHolder binds its
+ * caption when tapped, unless a click listener set on the adapter handles the tap first.
+ * onCreateViewHolder inflates item_view_ads, and the ViewHolder binds its
  * views through ButterKnife once. onBindViewHolder then loads the row's image and attaches the
  * click handler. The adapter reads the list it was given directly, so the row count always follows
  * that list's current size.
@@ -40,6 +41,22 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives ad taps before the default detail screen is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the tap is handled and AdDetailActivity should not be opened
+         */
+        boolean onAdClick(AdBean ad, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -51,11 +68,16 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad is looked up in data when the click happens, using the position the row
+                // was bound with; a listener that returns true keeps the detail screen closed.
+                AdBean ad = data.get(position);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The extras are looked up in data when the click happens, using the position the
-                // row was bound with; the keys url and title carry the ref and caption.
-                intent.putExtra("url", data.get(position).getRef());
-                intent.putExtra("title", data.get(position).getCaption());
+                // The keys url and title carry the ref and caption.
+                intent.putExtra("url", ad.getRef());
+                intent.putExtra("title", ad.getCaption());
                 intent.setClass(context, AdDetailActivity.class);
                 context.startActivity(intent);
             }
